Once the background sequence is started, the rest of the program cannot tell how far it has got, or whether it finished, was stopped or broke off early. Code that depends on the sequence can only guess at a delay. Please let callers ask where it stands: never started, before the timer packet, after it, after the broadcast, finished, stopped on request, or ended early for another reason. Callers should also be able to wait for the end, up to a limit in milliseconds, and learn where it stands then. The steps, their timing, and starting and stopping must stay as they are.

The class drives a timed sequence on its own thread, and the only state it keeps about that is the worker reference and the running flag. Both are private, and both start and stop return nothing. So a caller hands the work over and then has no way to learn what became of it.

Exposing running would not answer the question. start sets it to true and stop sets it to false, but the lines at the end of run, after Config.apply, leave it alone. When the sequence completes normally the flag is still true, exactly as it is during a pause. A query built on it would report a finished sequence as active until somebody calls stop.

Changing the flag so that run clears it at the end is tempting, but it would alter start. The condition there is worker == null || !running, so today a second start after a completed sequence does nothing until stop has been called. Clearing the flag would make that second call send everything again. Nobody asks for that, so I keep running for its present purpose and record progress separately.

Thread.isAlive on the worker is the other cheap candidate. It separates active from ended, but it cannot separate a completed sequence from one that died on an unchecked exception, and stop sets worker to null, which loses the reference altogether. It also says nothing about whether the timer packet or the broadcast has gone out, which is what dependent code most probably cares about.

I therefore want a stage value with a small set of public int constants, which suits the plain style of the class. The run has two natural landmarks in the middle, the timer packet and the broadcast, because each is followed by a pause. That gives three stages in progress: preparing, timer sent and broadcast sent. Around them sit idle before any start, and three outcomes: finished, stopped and failed.

The delicate part is who may write the stage. stop releases the worker and start can create another one straight away, while the old thread is still on its way out. If that thread wrote its own ending without a check, it could overwrite the progress of the new one. So enterStage is synchronized on the class and writes only when worker is the current thread. A released thread finds null or another thread there, and its report is dropped.

The same lock settles the start. start is already synchronized, so I can set the preparing stage after worker.start() without a race: the new thread cannot get into enterStage until start returns. Placing it after the call also means that if the thread cannot be created and start throws, no sequence is announced that never began.

stop records its own outcome, because it is the only place that knows the ending was requested. It does so only if the stage is one of the three in progress. Calling stop after a normal end must not turn finished into stopped, and calling it before anything has started must leave idle. Initializer calls BackgroundWorker.stop(new Object[0]), and that call keeps its signature and its effect on the thread.

For the end of run I use a local finished flag, set only after Config.apply returns, and a finally clause that reports finished or failed from it. That covers every way out in one place: a normal end, an early return, an interrupt and an unchecked exception. The exception still propagates as it does now, since the finally clause neither returns nor throws. The early returns happen when running is false, which follows a stop, so the ownership check discards their report and the stopped outcome stands.

Waiting belongs next to the query, because otherwise each caller would write its own polling loop. awaitEnd takes the limit as the first element of its argument array, matching the Object[] convention, and I read it as a Number so that an Integer or a Long both work. It waits on the class monitor, which frees the lock, so start, stop and the worker's own reports can go ahead in the meantime. It works out the remaining time from System.nanoTime on each pass, so an early wake-up neither ends the wait nor extends it. The remainder is checked before waiting, because a wait of 0 would mean waiting without limit.

Take a caller that starts the sequence and looks again during the pause after writeTimer. Under the present lines it knows only that it called start. With the new ones getStage returns 2, and awaitEnd with a limit of 0 also returns 2 at once. If stop is then called, the value becomes 5 and any waiter is woken; if the sequence runs on through Config.apply, it becomes 4. If Broadcast.send throws an unchecked exception instead, the thread ends just as it does today, but the stage goes from 2 to 6 and the waiter does not have to sit out its limit.

Two limits are worth stating. If stop arrives while the last packet is being written, nothing after that point checks running, so those final calls may still complete while the stage says stopped. That is an honest record of the request, and holding the lock across the packet calls to tighten it would make stop block on them. Also, a waiter can miss a stop that is followed immediately by a start, because it sees only the new sequence by the time it wakes; it then waits for that one within its original limit. The comment on awaitEnd says so.

The cost to the sequence itself is small. The worker takes the lock three times in a full run, each time for an assignment and a notification, and never holds it during a sleep or a send. The order of the packets, the interval settings and the pauses does not change.

A test should pin down that the stage is 0 before any start and stays 0 after a lone stop, that stop during a pause gives 5 and wakes a waiter, and that stop after completion leaves 4. It should also stop and restart quickly and check that the old thread never disturbs the new stage. An expired limit should return a value from 1 to 3 while the sequence is active. The packet and settings classes probably need substitutes for this, and how easily they can be replaced still has to be checked.

@@ -4,7 +4,10 @@
  * packet, sleeping between steps. The static start and stop methods share the volatile running
  * flag and the worker field. run checks the flag after each pause, so stop can end the sequence
  * early, and the interrupt from stop cuts a sleep short. Pause lengths and intervals come from
- * decodeKey, which reads the keys table filled by the static initializer.
+ * decodeKey, which reads the keys table filled by the static initializer. The stage field records
+ * how far the sequence has got and how it ended. getStage reads it and awaitEnd waits for the end
+ * up to a time limit. Only the thread held in worker may report progress, so a thread that stop
+ * has released cannot overwrite the stage of a newer one.
  */
 package unnamed;
 
@@ -12,6 +15,30 @@
 
 	private static Thread worker;
 	private static volatile boolean running;
+
+	// No sequence has been started yet
+	public static final int STAGE_IDLE = 0;
+
+	// Started, with the timer packet still to come
+	public static final int STAGE_PREPARING = 1;
+
+	// The timer packet has been written and the broadcast is still to come
+	public static final int STAGE_TIMER_SENT = 2;
+
+	// The broadcast has been sent and the last packet is still to come
+	public static final int STAGE_BROADCAST_SENT = 3;
+
+	// Every step was carried out
+	public static final int STAGE_FINISHED = 4;
+
+	// stop was called while the sequence was in progress
+	public static final int STAGE_STOPPED = 5;
+
+	// The sequence ended early although stop was not called
+	public static final int STAGE_FAILED = 6;
+
+	// Read and written only while holding the class lock, which awaitEnd also waits on
+	private static int stage = STAGE_IDLE;
 
 	public static synchronized void start(Object[] args) {
 		// A new thread is made only when none exists or the last one was told to stop, so repeated
@@ -20,6 +47,9 @@
 			worker = new Thread(new BackgroundWorker());
 			running = true;
 			worker.start();
+			// The new thread needs the class lock to report a stage, so it cannot get ahead of this
+			// assignment. If the thread could not be started, the stage stays as it was.
+			stage = STAGE_PREPARING;
 		}
 	}
 
@@ -30,10 +60,41 @@
 		if (worker != null) {
 			worker.interrupt();
 			worker = null;
-		}
+			// A sequence that had already ended keeps its outcome.
+			if (isInProgress(stage)) {
+				stage = STAGE_STOPPED;
+				BackgroundWorker.class.notifyAll();
+			}
+		}
+	}
+
+	// Returns one of the STAGE constants. An outcome is kept until the next sequence starts.
+	public static synchronized int getStage(Object[] args) {
+		return stage;
+	}
+
+	// Waits until no sequence is in progress, for at most args[0] milliseconds, and returns the
+	// stage at that moment. A stage still in progress means that the time ran out. With a limit of
+	// zero or less it returns at once. If a stop is followed immediately by a new start, the wait
+	// may carry on with the new sequence, still within the same limit.
+	public static synchronized int awaitEnd(Object[] args) throws InterruptedException {
+		long limit = ((Number) args[0]).longValue();
+		long started = System.nanoTime();
+		while (isInProgress(stage)) {
+			// Worked out again on each pass, since a wait can end before its time is up.
+			long remaining = limit - (System.nanoTime() - started) / 1000000L;
+			if (remaining <= 0) {
+				// Must not reach wait, where zero would mean no limit.
+				break;
+			}
+			BackgroundWorker.class.wait(remaining);
+		}
+		return stage;
 	}
 
 	public void run() {
+		// Set only after the last step, so that every other way out is told apart from it.
+		boolean finished = false;
 		try {
 			if (!running) {
 				return;
@@ -61,11 +122,13 @@
 			Object[] packetArgs = new Object[] { new Integer(key), new Integer(0), new Integer(0) };
 			writer.writeIntByteShort(packetArgs);
 			PacketWriter4.getInstance(new Object[0]).writeTimer(new Object[] { new Integer(6) });
+			enterStage(STAGE_TIMER_SENT);
 			Thread.sleep(decodeKey(27073, 1134080698368704213L));
 			if (!running) {
 				return;
 			}
 			Broadcast.send(new Object[0]);
+			enterStage(STAGE_BROADCAST_SENT);
 			Settings.interval = decodeKey(8061, 40462055441057901L);
 			Thread.sleep(decodeKey(15851, 7878446767113366268L));
 			if (!running) {
@@ -77,11 +140,38 @@
 			Object[] secondArgs = new Object[] { new Integer(id), new Integer(0), new Integer(0) };
 			secondWriter.writeIntBytes(secondArgs);
 			Config.apply(new Object[] { new Integer(0) });
+			finished = true;
 		}
 		catch (InterruptedException interrupted) {
 			// Restores the interrupt status that Thread.sleep cleared when it threw.
 			Thread.currentThread().interrupt();
 		}
+		finally {
+			// After a stop this has no effect, because stop has released this thread and recorded
+			// the outcome itself. An unchecked exception still leaves run as before.
+			if (finished) {
+				enterStage(STAGE_FINISHED);
+			}
+			else {
+				enterStage(STAGE_FAILED);
+			}
+		}
+	}
+
+	// Records progress made by the current thread and wakes any caller of awaitEnd
+	private static synchronized void enterStage(int next) {
+		// A thread that stop has released may still be on its way out while a newer one is at work,
+		// so only the thread held in worker is heard.
+		if (worker == Thread.currentThread()) {
+			stage = next;
+			BackgroundWorker.class.notifyAll();
+		}
+	}
+
+	// True for the stages between a start and the end of the sequence
+	private static boolean isInProgress(int value) {
+		return value == STAGE_PREPARING || value == STAGE_TIMER_SENT
+				|| value == STAGE_BROADCAST_SENT;
 	}
 
 	private static InterruptedException checkInterrupted(InterruptedException value) {
